When a user switches league, the open main tab may not exist for the new league, and today we can only learn that it is invalid. We need a sensible valid tab to show instead, keeping the current one whenever the league supports it.

isLeagueValidInTab answers only yes or no for one league and one tab. If a user is on MAIN_TAB_BOXING_ODDS and picks a league with SportID 7 and LeagueID 55, it returns false because that branch requires LeagueID 60. The caller then knows the tab is wrong but not which one to open. Any screen that handles a league switch probably has to invent its own fallback, and that choice depends on the same sport rules that this function already holds.

I will add tabForLeague next to those rules. It returns currentTab when the league is valid there, and otherwise the first valid entry of a short ordered list: golf leaderboard, games, schedule, news. Scanning all the enum constants in declaration order would be shorter, but the choice would then hang on an order that was not written for this purpose. It could also land a user on MAIN_TAB_ALERTS, which is valid for every league and says nothing about the chosen one. The golf leaderboard goes first because it accepts only SportID 7, so it never takes the place of games for another sport.

With the new function, the SportID 7 league above moves from MAIN_TAB_BOXING_ODDS to MAIN_TAB_GOLF_LEADERBOARD. A league with SportID 1 that is selected while MAIN_TAB_GOLF_LEADERBOARD is open goes to MAIN_TAB_GAMES. With MAIN_TAB_ALERTS open, both leagues stay where they are. Tabs that reach the else branch, such as MAIN_TAB_SETTINGS, are valid for no league, so they are replaced too, and I will say so in the KDoc.

The call to first throws if nothing matches, so the list must cover every league. Games takes every sport except 7, 8 and 9, and news takes those three, which closes the gap. A test should pin this down by running SportIDs 1 to 9 against every tab and asserting that the result passes isLeagueValidInTab, and that a valid currentTab comes back unchanged. The validity rules themselves stay as they are, and the header comment needs a mention of the new function.

@@ -2,7 +2,8 @@
  * Lists the main tab kinds and decides which of them a league may appear in. isLeagueValidInTab
  * switches on the tab, then checks the league's SportID and LeagueID. It hands the leaders tab to
  * supportsSeasonLeaders and the video tab to isVirtualLeague. Any tab without its own branch, such
- * as SETTINGS or MORE, is never valid.
+ * as SETTINGS or MORE, is never valid. tabForLeague uses these rules to pick the tab to show once a
+ * league is selected.
  */
 package dalvilin.sports.modules.root
 
@@ -84,3 +85,20 @@
         MainTabType.MAIN_TAB_BOXING_ODDS -> league.LeagueID == 60
         else -> false
     }
+
+// Fallback tabs in order of preference. Games accepts every sport except 7, 8 and 9, and news
+// accepts those three, so at least one of these tabs is valid for any league.
+private val landingTabs = listOf(
+    MainTabType.MAIN_TAB_GOLF_LEADERBOARD,
+    MainTabType.MAIN_TAB_GAMES,
+    MainTabType.MAIN_TAB_SCHEDULE,
+    MainTabType.MAIN_TAB_NEWS
+)
+
+/**
+ * The tab to show once the given league is selected: currentTab if the league is valid there,
+ * otherwise the first valid landing tab. Tabs that are never valid, such as SETTINGS, are replaced.
+ */
+fun tabForLeague(league: League, currentTab: MainTabType): MainTabType =
+    if (isLeagueValidInTab(league, currentTab)) currentTab
+    else landingTabs.first { isLeagueValidInTab(league, it) }
